On a hardware keyboard, holding the delete key on the lock screen removes only one digit, and only once the key is released. Someone who mistypes has to press it once per digit. Holding delete should empty the whole code entry while the key is still down, and releasing it should take nothing further away. A short press should still delete a single digit.

KeypadKeyListener turns away every event whose action is not ACTION_UP, so the stream of repeated down events that a held key produces never reaches the editing code. The KEYCODE_DEL branch runs once, on release, and cuts one character with substring. With "12345" typed, holding delete for two seconds shows no reaction at all while the key is down, and letting go leaves "1234". Starting over takes five separate presses, which is awkward because the digits are normally masked and the user often cannot tell which one is wrong.

The platform already marks a hold: the down event that crosses the long-press threshold answers true to isLongPress. I let down events for KEYCODE_DEL through to a small handler ahead of the release check, and on that event it empties passwordInput and redraws passwordField. The alternative is to compare eventTime with downTime when the key comes up, which would keep everything in the release path. However, the user would then see nothing until letting go and would have to guess how long to hold. Deleting one digit per repeat is also possible, but for such a short input a single clear is simpler and easier to predict.

The release after a hold needs care. Usually the input is empty by then and another delete would be harmless, but if a digit is pressed and released while delete is still down, the late release would eat that digit. So I remember that the hold has cleared the input, and the KEYCODE_DEL branch consumes that one release and returns immediately. Returning there, instead of yielding true as a backspace, also keeps an unchanged input from going through the rest of the key handling a second time.

The remembered state must not outlive the press. If the release never arrives, for instance because the listener is disabled in between, the next first down event, with repeatCount 0, resets it. The enabled check still comes first, so a hold does nothing while input is blocked. Down events for delete return false until the hold is recognised, as they do today, and every other key is still handled on release only. On-screen keys probably arrive as plain events without the long-press mark, so they should keep deleting one digit; that is worth confirming on the keypad side.

A test should feed the listener key events directly. From "12345", a first down, a long-press down and a release should leave the input empty from the second event onward. From "123", a first down and a release should give "12", the same as now. From "12345", a hold, then a press and release of 7, then the release of delete should leave "7". A further short press after that should empty the input, which shows that the remembered hold is gone.

@@ -499,12 +499,37 @@
      */
     inner class KeypadKeyListener : View.OnKeyListener {
         var enabled = true
+
+        /**
+         * True from the moment a held delete key empties the input until that key is released.
+         */
+        private var clearedByHold = false
+
+        /**
+         * Empties the input as soon as the delete key counts as held, without waiting for its
+         * release; a short press is left to the release handling in onKey.
+         */
+        private fun onDeleteDown(event: KeyEvent): Boolean {
+            if (event.isLongPress) {
+                passwordInput = ""
+                passwordField?.setText(passwordInput)
+                clearedByHold = true
+            } else if (event.repeatCount == 0) {
+                // A new press; forget a hold whose release never arrived.
+                clearedByHold = false
+            }
+            return clearedByHold
+        }
+
         override fun onKey(v: View, keyCode: Int, event: KeyEvent): Boolean {
             if (!enabled) {
                 return false
             }
+            if (keyCode == KeyEvent.KEYCODE_DEL && event.action == KeyEvent.ACTION_DOWN) {
+                return onDeleteDown(event)
+            }
             if (event.action != KeyEvent.ACTION_UP) {
-                // Only handle key releases.
+                // Apart from a held delete key, only handle key releases.
                 return false
             }
 
@@ -571,6 +596,12 @@
 
                 // Deleting from empty input leaves it empty, but still counts as a backspace.
                 KeyEvent.KEYCODE_DEL -> {
+                    // The hold has already emptied the input, so its release must not remove a
+                    // digit typed since then.
+                    if (clearedByHold) {
+                        clearedByHold = false
+                        return true
+                    }
                     if (passwordInput.isNotEmpty()) {
                         passwordInput = passwordInput.substring(0, passwordInput.length - 1)
                     } else {
